The favourites screen only lets people remove entries one at a time by swiping each row away. Someone who has collected many favourites and wants to start over has to swipe every row. They should be able to empty the whole list from the toolbar in one step. Because the step cannot be undone, it must ask for confirmation first. The action should appear only while there is something to clear. Its wording should follow the same Russian and English language split the screen already uses.

Today the activity watches the LiveData returned by getMaps. Each emission goes to modsAdapter.setMaps and flips the placeholder image and text against the banner. The only way to remove a favourite is the ItemTouchHelper swipe. onSwiped reads the adapter's current list at the swiped position and passes that row's id to removeMap. removeMap deletes by id through mapDao.removeMap on the io scheduler and keeps the disposable in compositeDisposable, so onDestroy can cancel it. The adapter is never changed directly. The row vanishes because Room emits a new list and the observer rebinds. That emission is the one path that keeps the screen and the database in step.

The gap is that a bulk clear means N swipes. The toolbar already exists and has the up arrow wired through onOptionsItemSelected, but it carries no actions of its own. That makes the toolbar the natural home for a clear-all action. Nothing else on the screen would hold it without a layout change, and I want to stay inside this class.

I build the action in code instead of inflating a menu resource. onCreateOptionsMenu calls menu.add with an id constant defined in the class, a localized title and the platform delete icon android.R.drawable.ic_menu_delete, and asks for SHOW_AS_ACTION_IF_ROOM. This needs no new XML. The existing up-arrow handling is untouched, because android.R.id.home is still checked first, and the super call is still the fallback for anything else.

Visibility comes from a boolean field that the LiveData observer sets on every emission, to maps.size() != 0. The observer then calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and shows or hides the item. I use the same size test that already drives the placeholder, so the action and the placeholder can never disagree. When the placeholder is visible the action is hidden, and when rows exist it shows. The field starts false, so before the first emission arrives the action stays hidden rather than offering to clear a list that has not loaded. I considered asking the adapter for its item count in onPrepareOptionsMenu. I would rather not lean on how ModsAdapter counts rows when the observer already holds the authoritative list.

Tapping the action does not delete anything directly. It opens an androidx.appcompat AlertDialog. Appcompat is already a dependency through AppCompatActivity, so the dialog matches the activity theme. The positive button performs the clear. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog, and the system localizes that label for free. A swipe is a deliberate per-row gesture. A single toolbar tap wiping everything is easy to hit by accident and has no undo, so the confirmation is part of the feature, not decoration.

The clear goes through removeMap once per id. I am not adding a bulk delete to the DAO, because that would mean changing another file. Routing through removeMap means every delete runs on Schedulers.io, every disposable lands in compositeDisposable, and onDestroy cancels whatever is still pending, exactly as it does for a swipe. The UI side also needs nothing new. As the deletes land, Room emits shrinking lists. The final emission is empty, and the observer shows the placeholder, hides the banner, sets the flag to false and invalidates the menu, which hides the action.

The ids to delete are read from modsAdapter.getMaps() at the moment the user confirms, not when the dialog opens. According to the existing comment in onSwiped, getMaps returns a copy whose order matches the rows shown. Iterating it is therefore safe even while Room emissions replace the adapter's list during the loop. Reading at confirm time also covers the case where something changed while the dialog was up. If the list has already emptied, the loop simply does nothing.

For the wording I add a small helper that returns the Russian text when lang is "ru" and the other text otherwise. This mirrors the test setMaps already uses, !"ru".equals(lang). It keeps the same quirk that a null lang counts as not ru. That quirk does not matter here, because lang is assigned in onCreate before the observer is registered and before the menu is built. The title, message and positive button all go through it.

Take an example with two favourites, ids 5 and 9. Under the present lines, emptying the list takes two swipes. Each swipe calls removeMap once and Room emits twice, first [9] and then []. Under the new lines, the first emission [5, 9] sets the flag to true and shows the action. One tap and a confirm call removeMap(5) and removeMap(9) back to back. Room then emits, ending in []. At that point the placeholder and image become visible, the banner goes GONE and the action disappears.

Now take a user with zero favourites. The first emission is an empty list, the flag stays false, and onPrepareOptionsMenu hides the item. Only the placeholder, the image and the up arrow are present, which is what the user sees today. Nothing changes for that user.

Rotation while the dialog is open will drop the dialog, because it is not a DialogFragment. The user just taps again, and no delete has been issued. If the activity is destroyed after confirming but before the io deletes finish, onDestroy disposes them, the same trade-off swipes already accept.

Callers are unaffected. MainActivity still starts the screen through newIntent, and the Robolectric tests that build the activity with setup() will now also run onCreateOptionsMenu, which only adds a menu item. No public name changes, no stored format changes, and back and up still start MainActivity and finish. I also update the class header comment and the observer comment so they describe the action.

A test should pin down three things. First, after an empty emission the clear item exists but is not visible. Second, after a non-empty emission it is visible. Third, selecting it shows a dialog, and confirming issues one removeMap per row currently shown, while cancelling issues none. Under a ru locale the titles should be the Russian strings, and otherwise the English ones.

@@ -5,13 +5,16 @@
  * removeMap, which deletes by id on the io scheduler without notifying the adapter itself. Back
  * and the up arrow both start MainActivity and finish this activity. setMaps parses the JSON
  * string from Application.getInstance().loadJSONFromAsset() and appends one Map per entry to the
- * given list, picking name fields by the device language.
+ * given list, picking name fields by the device language. A toolbar action, visible only while the
+ * list has rows, asks for confirmation and then removes every favourite through removeMap.
  */
 package com.rennomex.bottom.spongebob.modsformcpe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -60,6 +64,14 @@
     private TextView textViewEmpty;
     CASBannerView bannerView;
 
+    /** Menu item id of the clear-all action, built in code in onCreateOptionsMenu. */
+    private static final int MENU_CLEAR_ALL = 1;
+    /**
+     * Whether the last LiveData emission had any rows; drives the clear-all action's visibility
+     * and stays false until the first emission arrives.
+     */
+    private boolean hasFavourites;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,9 @@
             @Override
             public void onChanged(List<Map> maps) {
                 modsAdapter.setMaps(maps);
-                // No favourites shows the placeholder and hides the banner; any rows show the
-                // banner instead.
+                hasFavourites = maps.size() != 0;
+                // No favourites shows the placeholder and hides the banner and the clear-all
+                // action; any rows show the banner and the action instead.
                 if (maps.size() == 0) {
                     textViewEmpty.setVisibility(View.VISIBLE);
                     imageFav.setVisibility(View.VISIBLE);
@@ -123,6 +136,8 @@
                     imageFav.setVisibility(View.GONE);
                     bannerView.setVisibility(View.VISIBLE);
                 }
+                // Re-runs onPrepareOptionsMenu so the action follows the new row count.
+                invalidateOptionsMenu();
             }
         });
 
@@ -179,12 +194,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so no menu resource is needed; the title follows the same ru / other
+        // language split as setMaps.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE,
+                localized("Очистить избранное", "Clear favourites"));
+        clearItem.setIcon(android.R.drawable.ic_menu_delete);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            // Hidden while there is nothing to clear, including before the first emission.
+            clearItem.setVisible(hasFavourites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             Intent home = MainActivity.newIntent(this);
             startActivity(home);
             finish();
+            return true;
+        } else if (id == MENU_CLEAR_ALL) {
+            confirmClearAll();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -266,6 +306,42 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Asks before clearing, since removing every favourite cannot be undone; cancelling only
+     * dismisses the dialog.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(localized("Очистить избранное", "Clear favourites"))
+                .setMessage(localized(
+                        "Удалить всё из избранного?",
+                        "Remove all items from favourites?"))
+                .setPositiveButton(localized("Удалить", "Remove"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavourites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllFavourites() {
+        // Rows are read at confirmation time; getMaps returns a copy, so later emissions that
+        // replace the adapter's list do not disturb the loop. Each id goes through removeMap, so
+        // every delete runs on the io scheduler and is cancelled in onDestroy like a swipe, and
+        // the empty emission that follows updates the screen.
+        List<Map> current = modsAdapter.getMaps();
+        for (Map map : current) {
+            removeMap(map.getId());
+        }
+    }
+
+    // Picks the ru text when lang is ru and the other text for any other code, as setMaps does.
+    private String localized(String ru, String other) {
+        return "ru".equals(lang) ? ru : other;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
